The Effex end-to-end tests check each effect only with exactly its own node, and each pair's on/off round trip only with the off label in capitals. Several behaviours are never pinned down. Nothing shows that one effect's node leaves the other effects closed. No session holds every node and turns all six effects on and off together. Nothing checks that on labels and the credits label ignore letter case, or that the console is turned away from every effect label and not just "nv". The expected output lines are also rebuilt by hand in each test. The suite should cover these cases, with shared expectations defined once.

The test class drives Effex through a whole session per call to `type`: the plugin is enabled, each typed line is fed in, and the plugin is disabled. Lines starting with "/" come from a player holding whatever nodes the call passes, and the rest come from the console. The `PAIRS` table holds, for every effect, the on label, the off label, the node, the effect name, the amplifier and the enable and disable messages. `eachPairAddsAndRemovesItsEffectWithItsNode` and `withoutTheNodeThePlayerIsRefusedAndKeepsHisEffects` both loop over it.

For a single effect the coverage is decent. A player holding "effex.nv" who types "/nv" and then "/NVOFF" must see the enable message, a "+ NIGHT_VISION amplifier 0 for 999999999 ticks" line, the disable message and a "- NIGHT_VISION" line. A player with no nodes gets the two refusal texts, one ending with "!" and one without. Both sides of the permission check are only tried at the extremes, though: exactly the right node, or no node at all. If a command checked the wrong node, for example because a copy-pasted branch kept "effex.nv" for the speed command, a player with only "effex.speed" would be refused `/speed`. That player exists in the round-trip test. A player with "effex.nv" would be let through `/speed`, and that player never types `/speed` either. The only cross-node check today is in the console test, and there the console never reaches a permission check.

The first new case is a player who holds the next pair's node and types this pair's on and off labels. For the "nv" row the player holds "effex.breath" and types "/nv" and "/nvoff". The expected output is the same two refusal lines that a player with no nodes gets. I take the neighbour with `(i + 1) % PAIRS.length`, so the last row, "resis", is tried with "effex.nv" and every row is tried with a node that is really present but wrong. This catches a branch that tests the wrong node, or that tests any node at all, without asserting anything about a player holding every node.

The second case is the opposite extreme: one player holding every node and one session. The player types all six on labels and then all six off labels in reverse order. The expected output is the enabled lines for each pair in table order, followed by the disabled lines in reverse order. This is the only place where several effects are active at once. It would catch a command that, for example, clears every effect instead of just its own, because the removal lines would not line up. The input ends with a trailing newline after the last off label. The reader hands out each line and then reports the end, so no empty line is typed.

The comment on the round-trip test says a label matches in any letter case, but only off labels are ever typed in capitals. I add the mirror case: the on label in capitals and the off label as it stands. "/NV" then "/nvoff" with "effex.nv" must give the same four lines as the existing test. I keep it as its own test rather than folding it into the existing loop, so a failure says directly which half of the claim broke. The credits get the same treatment: "/EFFEX" typed by a player holding every node must give exactly what "/effex" gives to a player with no nodes. That shows the credits label also ignores case and needs no node.

The console test today types "nv" and "effex" and expects two "Idiot! <_<" lines. The other five effects are never typed from the console. The new console case loops over the table, types each pair's on and off labels without a slash and hands every node to the player. It expects two "Idiot! <_<" lines per pair. Handing out every node matters here. It means the console answer cannot be explained by a missing node on the player, which is also the point of the existing console test's comment.

With this many tests building the same strings, writing each expected line inline becomes a liability. The enabled pair of lines and the disabled pair of lines are assembled character by character in the round-trip test today. I need them again in two new places, so I move them into two small static helpers, `enabled(pair)` and `disabled(pair)`. They return exactly what the round-trip test spells out now, the "\u00A7b" colour, the "+ … amplifier … for 999999999 ticks" line and the "- …" line, so that test's assertion does not get any weaker. It simply becomes `enabled(pair) + disabled(pair)`.

The two refusal texts and the console answer become constants, `REFUSED_ON`, `REFUSED_OFF` and `IDIOT`, with the same characters they have in the assertions now. The remark that the enable refusal ends with "!" and the disable refusal does not now sits on the constants, and the refusal test's comment is shortened to point at them so that it stays true. A helper `allNodes()` builds the node array from column 2 of `PAIRS`. If a seventh effect is ever added to the table, the everything-at-once session and the console sweep pick it up without further changes.

I considered generating the nodes in a different way, for example a fixed literal list of six node strings. That duplicates the table, and it would silently drift if a row were added. Deriving everything from `PAIRS` keeps the table as the single source that the header comment already describes as driving the on/off and refusal checks.

I also considered extending the config test to override every message key. The file shows only one key name, "NvEnableMsg", and guessing the other key names would turn a test into a claim about the jar's config that I cannot back up from these lines. So that stays as it is.

One edge case to keep in mind: the credits case calls `type` twice within one test, so the second session runs against the data folder the first session left behind. The config test already relies on a saved config being kept unchanged across sessions. Both sessions here leave the file alone, so the two outputs should match. The TemporaryFolder rule still gives each test its own root, so no new test sees another test's files.

Another point: every new test loops inside a single test method, as the existing ones do. A failing assertion stops at the first bad row. The assertion message from `assertEquals` shows both full outputs, and because the pair's messages are part of the expected text, that is enough to tell which row broke.

Nothing about the plugin or `StandInServer.run` changes. `type` keeps its signature, and the existing five tests keep their names and their exact expected output. The only visible difference is five more tests: the cross-node refusal, the every-node session, capitals on the on label, the console sweep over every label, and the case- and node-independence of the credits.

@@ -46,6 +46,12 @@
 		{ "resis", "resisoff", "effex.resis", "DAMAGE_RESISTANCE", "2", "Resistance enabled.", "Resistance disabled." },
 	};
 
+	/** The enable branch's refusal ends with "!" and the disable branch's does not. */
+	private static final String REFUSED_ON = "[Player] \u00A74You do not have permission for this command!\n";
+	private static final String REFUSED_OFF = "[Player] \u00A74You do not have permission for this command\n";
+	/** What the console gets for any label. */
+	private static final String IDIOT = "[CONSOLE] Idiot! <_<\n";
+
 	@Rule
 	public TemporaryFolder plugins = new TemporaryFolder();
 
@@ -58,6 +64,27 @@
 		StandInServer.run(new File("target/classes"), plugins.getRoot(), Arrays.asList(nodes),
 				new BufferedReader(new StringReader(lines)), new PrintStream(out, true, StandardCharsets.UTF_8));
 		return out.toString(StandardCharsets.UTF_8);
+	}
+
+	/** The two lines a player gets when the pair's on label succeeds. */
+	private static String enabled(String[] pair) {
+		return "[Player] \u00A7b" + pair[5] + "\n"
+				+ "[Player] + " + pair[3] + " amplifier " + pair[4] + " for 999999999 ticks\n";
+	}
+
+	/** The two lines a player gets when the pair's off label succeeds. */
+	private static String disabled(String[] pair) {
+		return "[Player] \u00A7b" + pair[6] + "\n"
+				+ "[Player] - " + pair[3] + "\n";
+	}
+
+	/** Every node in the table, for a player who may use every pair. */
+	private static String[] allNodes() {
+		String[] nodes = new String[PAIRS.length];
+		for (int i = 0; i < PAIRS.length; i++) {
+			nodes[i] = PAIRS[i][2];
+		}
+		return nodes;
 	}
 
 	@Test
@@ -102,22 +129,49 @@
 	public void eachPairAddsAndRemovesItsEffectWithItsNode() throws Exception {
 		for (String[] pair : PAIRS) {
 			// The off label is typed in capitals: a label matches in any letter case.
-			assertEquals("[Player] \u00A7b" + pair[5] + "\n"
-					+ "[Player] + " + pair[3] + " amplifier " + pair[4] + " for 999999999 ticks\n"
-					+ "[Player] \u00A7b" + pair[6] + "\n"
-					+ "[Player] - " + pair[3] + "\n",
-					type("/" + pair[0] + "\n/" + pair[1].toUpperCase(), pair[2]));
-		}
+			assertEquals(enabled(pair) + disabled(pair), type("/" + pair[0] + "\n/" + pair[1].toUpperCase(), pair[2]));
+		}
+	}
+
+	@Test
+	public void onLabelsAlsoMatchInAnyCase() throws Exception {
+		for (String[] pair : PAIRS) {
+			// The mirror of the test above: the on label in capitals, the off label as it is.
+			assertEquals(enabled(pair) + disabled(pair), type("/" + pair[0].toUpperCase() + "\n/" + pair[1], pair[2]));
+		}
+	}
+
+	@Test
+	public void aPlayerWithEveryNodeStacksEveryEffectInOneSession() throws Exception {
+		StringBuilder lines = new StringBuilder();
+		StringBuilder expected = new StringBuilder();
+		for (String[] pair : PAIRS) {
+			lines.append('/').append(pair[0]).append('\n');
+			expected.append(enabled(pair));
+		}
+		// All six are active at once; each off label must take away only its own effect.
+		for (int i = PAIRS.length - 1; i >= 0; i--) {
+			lines.append('/').append(PAIRS[i][1]).append('\n');
+			expected.append(disabled(PAIRS[i]));
+		}
+		assertEquals(expected.toString(), type(lines.toString(), allNodes()));
 	}
 
 	@Test
 	public void withoutTheNodeThePlayerIsRefusedAndKeepsHisEffects() throws Exception {
 		for (String[] pair : PAIRS) {
-			// The enable branch's refusal ends with "!" and the disable branch's does not, so the
-			// two lines differ.
-			assertEquals("[Player] \u00A74You do not have permission for this command!\n"
-					+ "[Player] \u00A74You do not have permission for this command\n",
-					type("/" + pair[0] + "\n/" + pair[1]));
+			// REFUSED_ON ends with "!" and REFUSED_OFF does not, so the two lines differ.
+			assertEquals(REFUSED_ON + REFUSED_OFF, type("/" + pair[0] + "\n/" + pair[1]));
+		}
+	}
+
+	@Test
+	public void eachNodeGrantsOnlyItsOwnPair() throws Exception {
+		for (int i = 0; i < PAIRS.length; i++) {
+			// The player holds the next pair's node, which must not open this pair.
+			String[] pair = PAIRS[i];
+			String other = PAIRS[(i + 1) % PAIRS.length][2];
+			assertEquals(REFUSED_ON + REFUSED_OFF, type("/" + pair[0] + "\n/" + pair[1], other));
 		}
 	}
 
@@ -125,7 +179,15 @@
 	public void theConsoleGetsNoEffect() throws Exception {
 		// The node goes only to the player; the console holds none, yet never reaches a permission
 		// check.
-		assertEquals("[CONSOLE] Idiot! <_<\n[CONSOLE] Idiot! <_<\n", type("nv\neffex", "effex.nv"));
+		assertEquals(IDIOT + IDIOT, type("nv\neffex", "effex.nv"));
+	}
+
+	@Test
+	public void theConsoleIsTurnedAwayFromEveryLabel() throws Exception {
+		for (String[] pair : PAIRS) {
+			// Every node goes to the player, so the console's answer cannot come from a missing node.
+			assertEquals(IDIOT + IDIOT, type(pair[0] + "\n" + pair[1], allNodes()));
+		}
 	}
 
 	@Test
@@ -134,4 +196,10 @@
 				+ "[Player] \u00A77Dev: \u00A7fdev.bukkit.org/bukkit-plugins/Effex\n"
 				+ "[Player] \u00A7eThank the owner of the server for using this plugin!\n", type("/effex"));
 	}
+
+	@Test
+	public void theCreditsAreTheSameWithEveryNodeAndInAnyCase() throws Exception {
+		// Holding nodes neither adds to nor takes from the credits, and the label ignores case.
+		assertEquals(type("/effex"), type("/EFFEX", allNodes()));
+	}
 }
